When the web view sheet is closed from inside its content, with the close button or after a failed load, it vanishes at once, while a swipe slides it away. Closing from the content should slide the sheet down first, and only then notify and clear the request.

The content receives `onDismiss` directly. That lambda calls `request.onDismiss()` and sets `controller.pendingRequest.value` to null in the same call. The sheet probably exists only while a request is pending, so it leaves composition with no chance to animate. Material's own dismiss gestures hide the sheet before they call `onDismissRequest`, so only closes that start in the content look abrupt.

I keep `onDismiss` as it is for `onDismissRequest` and hand the content a lambda that launches `sheetState.hide()` and then calls `onDismiss`. Putting the hide inside `onDismiss` itself would make Material's gestures hide a sheet that is already hidden. I also avoid calling `onDismiss` from `invokeOnCompletion`, because that runs on cancellation too. It could then notify the request a second time, or clear a request whose sheet has already gone. With plain sequential calls, a cancelled `hide()` never reaches `onDismiss`.

Take one tap on the close button. At present `pendingRequest` is null as soon as the click handler returns. With the new lambda the request stays pending while the sheet slides down, and then the callback runs and the request is cleared. Now take two quick taps. The second `hide()` cancels the first, so only the second coroutine goes on to `onDismiss`, and the request is notified once. At present, two clicks delivered before recomposition would notify it twice.

If the user grabs the sheet during the slide, the hide is cancelled and the drag decides whether the sheet closes. That also holds after a failed load, where the sheet could stay open until the user closes it; I accept this because the window is one short animation. Any caller that expects the request's callback immediately on tap will now get it slightly later. A test should pin down that the request is still pending just after the tap, that it is null once the animation ends, and that a double tap invokes the callback once.

@@ -56,6 +56,8 @@
 import app.webview.WebContentInsets
 import app.webview.WebViewSheetRequest
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 // Main-frame WebView error codes that close the sheet: host lookup, connect, I/O, timeout.
 val handledErrorCodes: Set<Int> = setOf(
@@ -152,6 +154,16 @@
         request.onDismiss()
         controller.pendingRequest.value = null
     }
+    val scope = rememberCoroutineScope()
+    // Closing from inside the content slides the sheet away before the request is cleared. If a
+    // drag or another close interrupts the animation, hide() is cancelled and onDismiss is not
+    // called from here, so whatever interrupted it decides whether the sheet closes.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     // It closes through onDismissRequest or the close button (Material 3 1.3 has no switch that
     // turns off the sheet's drag gestures).
     ModalBottomSheet(
@@ -163,7 +175,7 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         properties = ModalBottomSheetProperties(),
     ) {
-        WebViewSheetContent(request.source, onDismiss)
+        WebViewSheetContent(request.source, hideThenDismiss)
     }
 }
 
